Token can only answer one question about its lifetime: whether more than an hour remains. Code that wants to know when the token actually expires, how many seconds are left, whether it is already dead, or when a refresh should be scheduled has to pull out the issue time and lifetime and redo the seconds arithmetic itself, with its own idea of units and margin. The token should answer these questions itself, with the same clock handling as today's check, and callers should be able to choose the safety margin. The existing one-hour check must keep returning exactly what it returns now.

Today the only lifetime logic in the class is isValid(long timestamp). It takes a millisecond timestamp, or 0 to mean the current clock, and divides it by 1000 to get seconds. It adds a fixed 3600 to that, adds expireTime to tokenTime, and returns whether the sum is strictly greater. The check is really three ideas folded into one: the expiry moment, the current time in seconds, and a hard-coded one-hour safety margin. None of them can be reached on its own.

Elsewhere in the program the pieces are pulled out by hand. TokenAuthenticator reads getTokenTime() and getExpireTime() into local variables. LoginServiceImpl reads getTokenTime() as well. So at least one place probably repeats the "issue time plus lifetime" sum with its own view of what the units are. That is the awkwardness worth removing. The token is the one object that knows its own lifetime arithmetic, and it should offer that arithmetic in pieces instead of only as a one-hour yes or no.

Here is what I want the class to answer. Its absolute expiry moment in seconds. How many seconds are left at a given time. Whether it has hard-expired, with no margin at all. Whether it is valid under a margin the caller chooses. And the moment from which a given margin starts to reject it, which is what a scheduler needs.

I will keep isValid(long) as the entry point that existing code calls. It will delegate to a two-argument form, with the margin held in a public constant, DEFAULT_MARGIN_SECONDS, set to 3600. Every caller that uses the one-argument method today gets the same boolean and the same log line. The log still prints e, the sum of tokenTime and expireTime, and n, the current seconds plus the margin. With the default margin these are exactly today's values, so the log stays readable. The Chinese comment above the computation says one hour is added. With a general margin that is no longer literally true, so I reword it to say the margin is added.

I considered just making the 3600 a constant and stopping there. That answers nothing new: callers still could not learn the remaining time or schedule a refresh. I also considered a setter for a per-instance margin. But that would be state that does not travel through writeToParcel or convert2Json, and a token rebuilt on the other side of the binder would quietly lose it. The margin is a property of the question asked, not of the token, so it belongs in a parameter. The parcel and JSON layouts stay untouched. The uses read and write the four fields in their current order and under their current keys, and stored tokens and the IPC path depend on that.

The clock handling is a private static nowSeconds(long timestamp). It returns the timestamp, or System.currentTimeMillis() when the timestamp is 0, divided by 1000. This is the exact expression isValid uses now, taken out so every new method treats the timestamp the same way. A millisecond argument with 0 meaning "now" is a slightly odd contract. But it is the existing one, and the new methods must not invent a second convention beside it.

getExpiresAt() is simply tokenTime + expireTime as a long. Since expireTime is an int, the addition widens just as it does in isValid today. isExpired(long) returns whether getExpiresAt() is less than or equal to the current seconds. That makes it the exact complement of isValid with a margin of 0. A token is valid with zero margin while the expiry moment is strictly after now, and expired once now reaches it.

getRemainingSeconds(long) returns the difference between the expiry and the current seconds, clamped at 0. A negative "seconds left" would only invite sign mistakes in whoever schedules with it. getRefreshAt(long marginSeconds) returns getExpiresAt() minus the margin. This lines up with the margin form of isValid. Validity means e > now + margin, which is the same as now < e − margin, so isValid with that margin turns false exactly from the refreshAt second onward. I note that in its javadoc so the two cannot drift apart.

A negative margin makes no sense as a safety margin. It would accept tokens that are already past their expiry. Rather than silently clamp it, the margin-taking methods call a small checkMargin helper that throws IllegalArgumentException with the offending value. No existing caller passes a margin, so nobody can trip this today. The one-argument isValid always passes the non-negative constant.

Some worked values. Take timestamp 5,000,000, tokenTime 8,000 and expireTime 700. Today isValid gives e = 8,700 and n = 5,000 + 3,600 = 8,600, so it returns true, and it still does. getExpiresAt() gives 8,700 and getRemainingSeconds gives 3,700. getRefreshAt(3600) gives 5,100 and isExpired gives false. Now change expireTime to 500. isValid returns false today and still returns false. But the new methods show the token is not dead: isExpired is false, 3,500 seconds remain, and isValid with a margin of 0 is true. That difference is what a caller deciding between "refresh now" and "force login" needs, and the present class hides it.

Edge cases. A default-constructed Token, or one from json2Bean with missing keys, has tokenTime 0 and expireTime 0. Its expiry is 0, its remaining time is 0, it is expired at any real clock, and it is invalid under any margin. That is consistent with today's isValid. UserManager builds a placeholder with setTokenTime(System.currentTimeMillis()), which is a millisecond value in a field every method here treats as seconds. Such a token would look far in the future to isValid today and to the new helpers alike. I leave that alone, because reinterpreting stored values is a format decision, not part of this feature. It is probably worth checking separately whether that placeholder ever reaches a validity check.

Besides the new methods, the class comment at the top needs rewriting, since it describes isValid as the only lifetime logic. It now explains that both stored values are seconds, that their sum is the expiry moment, and how the hard check and the margin check relate. The javadoc on isValid(long) stays accurate, since its behaviour and its one-hour example still hold.

A test should pin down several things. isValid(long) matches the worked values above for both lifetimes. isValid(t, 0) equals !isExpired(t) right at the boundary: with timestamp 8,700,000 and tokenTime 8,000 plus expireTime 700, isExpired is true and isValid with margin 0 is false. getRemainingSeconds clamps to 0 past expiry. getRefreshAt(m) is the first second at which isValid with margin m turns false. A negative margin throws. And a token sent through writeToParcel and CREATOR, or through convert2Json and json2Bean, gives the same answers from all these methods before and after.

@@ -1,8 +1,11 @@
 /*
  * Session token value holding a refresh token, a token string, an issue time and a lifetime. It
  * converts to and from JSON under matching keys and travels between components as a Parcelable.
- * isValid adds the lifetime to the issue time and compares the sum with the current time in
- * seconds plus one hour.
+ * The issue time and lifetime are both in seconds; their sum is the expiry moment. isExpired
+ * compares that moment with the current time in seconds, while isValid also requires a safety
+ * margin to remain, one hour unless the caller names another, so that a token is refreshed before
+ * the server stops accepting it. getRemainingSeconds and getRefreshAt expose the same arithmetic
+ * to callers that schedule refreshes themselves.
  */
 package cn.mellator.user.bean;
 
@@ -17,6 +20,11 @@
 public class Token implements Parcelable {
 
     private static final String TAG = "Token";
+
+    /**
+     * Lifetime, in seconds, that must still remain for isValid(long) to accept a token.
+     */
+    public static final long DEFAULT_MARGIN_SECONDS = 3600;
 
     private String refreshToken;
     private String token;
@@ -80,6 +88,23 @@
 
     }
 
+    /**
+     * The moment, in seconds, at which the token stops being accepted: the issue time plus the
+     * lifetime. For tokenTime 8,000 and expireTime 700 this is 8,700.
+     */
+    public long getExpiresAt() {
+        return tokenTime + expireTime;
+    }
+
+    /**
+     * The moment, in seconds, from which isValid with the given margin starts to reject the
+     * token, that is the expiry moment minus the margin. The margin must not be negative.
+     */
+    public long getRefreshAt(long marginSeconds) {
+        checkMargin(marginSeconds);
+        return getExpiresAt() - marginSeconds;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -90,6 +115,25 @@
 
     public long getTokenTime() {
         return tokenTime;
+    }
+
+    /**
+     * Seconds left before the expiry moment, never below 0. A timestamp of 0 means use the
+     * current clock; any other timestamp is in milliseconds, as for isValid. For timestamp
+     * 5,000,000, tokenTime 8,000 and expireTime 700 this is 3,700.
+     */
+    public long getRemainingSeconds(long timestamp) {
+        long left = getExpiresAt() - nowSeconds(timestamp);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the token has reached its expiry moment, with no margin. A timestamp of 0 means use
+     * the current clock; any other timestamp is in milliseconds. For timestamp 8,700,000 a token
+     * with tokenTime 8,000 and expireTime 700 is expired, because 8,700 is not after 8,700.
+     */
+    public boolean isExpired(long timestamp) {
+        return getExpiresAt() <= nowSeconds(timestamp);
     }
 
     /**
@@ -99,12 +143,35 @@
      * gives 8,700, which is valid; with expireTime 500 it gives 8,500, which is not.
      */
     public boolean isValid(long timestamp) {
-        long now = timestamp == 0 ? System.currentTimeMillis() : timestamp;
-        long e = tokenTime + expireTime;
-        // 当前时间（秒）加一小时后再比较
-        long n = now / 1000 + 3600;
+        return isValid(timestamp, DEFAULT_MARGIN_SECONDS);
+    }
+
+    /**
+     * Like isValid(long), but with the given number of seconds in place of the one-hour margin.
+     * A margin of 0 accepts any token that has not yet expired, so isValid(t, 0) is always the
+     * opposite of isExpired(t). A negative margin is rejected with an IllegalArgumentException.
+     */
+    public boolean isValid(long timestamp, long marginSeconds) {
+        checkMargin(marginSeconds);
+        long e = getExpiresAt();
+        // 当前时间（秒）加上余量后再比较
+        long n = nowSeconds(timestamp) + marginSeconds;
         Logger.log(TAG, "token有效期到 %s 当前时间 %s", e, n);
         return e > n;
+    }
+
+    /**
+     * Converts a millisecond timestamp to seconds, taking 0 to mean the current clock.
+     */
+    private static long nowSeconds(long timestamp) {
+        long now = timestamp == 0 ? System.currentTimeMillis() : timestamp;
+        return now / 1000;
+    }
+
+    private static void checkMargin(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds < 0: " + marginSeconds);
+        }
     }
 
     /**
